The WeChat pay tests only check where the app goes after WeChat answers. Two things stay unchecked. The first is whether the intent that reaches the entry screen still carries the answer as it was sent: the same error code and the SDK's message token. The second is whether the back end still holds exactly one order for the phone once the answer has been handled, for both a successful payment and a cancelled one.

Sending the answer is also buried inside the checkout helper, so no test can deliver an answer on its own. The tests should check all of this.

Today `payWithWeChat` does two jobs in one method. First it runs the checkout: it logs in, adds an address, buys the apple, picks WeChat pay, commits, and waits until the back end holds exactly one order for `PHONE`. Then it plays WeChat's part. It builds a `PayResp` with only `errCode` set and writes it into an `MMessageActV2.Args` bundle with the SDK's message token. It sends the bundle through the application and catches the started intent. Finally it builds `WXPayEntryActivity` from that intent and checks that the activity is finishing.

The only check on the caught intent is that its component class name is the entry activity. Nothing checks that the intent's extras still decode to the code the test meant to send. If the response were lost or mangled on the way, the entry activity would see some other code. The confirm screen's outcome would then be checked against an answer nobody verified.

The second gap comes after the answer. The helper waits for exactly one order before answering, so the answer belongs to that order. Neither test checks that the count is still one once the confirm screen has reacted. Suppose the paid path placed a second order, or the cancel path dropped the unpaid one. The cancel test sends the user to the pay tab with `KEY` 1, so the order is meant to still be there waiting. Both tests would still pass, because they only look at which screen opens next.

I want the answer delivery to be its own step that other tests can use. So I split the WeChat half of `payWithWeChat` into a static helper, `deliverAnswer(int errCode)`. It does what the lower half does today and returns the `WXPayEntryActivity`. `payWithWeChat` keeps its signature and its return value, the `OrderConfirmActivity`. It now waits for the order, calls the helper and returns `confirm`.

Inside the helper, `return confirm;` becomes `return entry;`. I also fix the comment above the wait: it spoke of "the answer sent below", and the answer is now sent by the helper called right after it.

The extra checks go in the helper, right after the class-name assertion. A fresh `PayResp` is filled with `fromBundle(fromWeChat.getExtras())` and its `errCode` must equal the code passed in. The intent's string extra under `ConstantsAPI.Token.WX_TOKEN_KEY` must be `ConstantsAPI.Token.WX_TOKEN_VALUE_MSG`.

Reading the response back with the SDK's own `fromBundle` is better than checking raw bundle keys. The test keeps using only the SDK calls it already makes (`toBundle`, `send`), plus their counterpart. It also does not hard-code the key names the SDK uses internally. `send` probably copies the args bundle into the intent's extras next to its own keys, which is why the test already reads the intent from the application's shadow. That still has to hold for the check to pass. It is the same assumption the entry activity relies on, so checking it here is fair. `fromBundle` is public on the response types, so no new import is needed. `PayResp` and `ConstantsAPI` are already imported.

Take `payWithWeChat(0)` as an example. Today it asserts the class name and that the entry is finishing, and nothing more about the intent. With the change it also reads the extras back into a `PayResp` whose `errCode` must be 0, and it finds the message token. The same goes for `payWithWeChat(-2)`: the decoded `errCode` must be -2. If the intent came back with the code missing, `fromBundle` would probably yield a different value and the new assertion would fail right there. Without it, the failure would show up later as a confusing wrong next screen.

For the order count I add two small tests rather than extending the existing two, so each test states one outcome. `weChatPaidKeepsTheOneOrder` runs `payWithWeChat(0)` and asserts that `AppHost.mall().orderIds(PHONE).size()` is 1. `weChatCancelledKeepsTheOrderToPay` runs `payWithWeChat(-2)` and asserts the same. The helper has already waited for that count to reach 1 before answering, so each test pins down that handling the answer leaves the count unchanged. A paid answer must not place another order, and a cancelled one must not remove the order waiting on the pay tab.

I considered asserting the count inside `payWithWeChat` itself. That would hide the expectation in a helper whose name says nothing about it. It would also force the check on any future caller that wants to look at orders differently, so separate tests read better.

No existing check is dropped or loosened. Both current tests still call `payWithWeChat` with the same codes and get back the same `OrderConfirmActivity`, and their assertions on finishing, the result text and `KEY` stay as they are. The header comment at the top of the file still says the test catches the intent and checks the entry finishes. I extend it to mention the decoded code, the token, and the order-count check, so it keeps describing the file truthfully.

@@ -2,9 +2,11 @@
  * Tests the WeChat pay path of checkout without the WeChat app. payWithWeChat() logs in, adds an
  * address, buys an apple and commits the order with WeChat pay selected. It then builds a PayResp
  * with the given error code into the same MMessageActV2 arguments the SDK uses to deliver an
- * answer, and sends them. The test catches the intent this starts, builds WXPayEntryActivity from
- * it and checks that it finishes at once. The order confirm screen's reaction then depends on the
- * code: 0 opens the pay result and -2 opens the order list.
+ * answer, and sends them through deliverAnswer(). The test catches the intent this starts, checks
+ * that its extras read back into the same code next to the SDK's token, builds WXPayEntryActivity
+ * from it and checks that it finishes at once. The order confirm screen's reaction then depends on
+ * the code: 0 opens the pay result and -2 opens the order list. Either way the back end still holds
+ * the one order for the phone.
  */
 package com.lorbeno.yfdmall;
 
@@ -46,9 +48,15 @@
         OrderConfirmActivity confirm = CheckoutTest.buy(main, "水果生鲜", "烟台红富士苹果", "29.90");
         click(confirm, R.id.ll_wechat_pay);
         click(confirm, R.id.tv_commit);
-        // Waits until the back end holds exactly one order for the phone, so the answer sent below
-        // belongs to it.
+        // Waits until the back end holds exactly one order for the phone, so the answer delivered
+        // next belongs to it.
         AppHost.waitFor("the order", () -> AppHost.mall().orderIds(PHONE).size() == 1);
+        deliverAnswer(errCode);
+        return confirm;
+    }
+
+    /** Sends WeChat's answer with the given code as the SDK delivers it and returns the entry activity it reaches. */
+    static WXPayEntryActivity deliverAnswer(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         // Only errCode is set; toBundle writes the response into the bundle the SDK's message
         // carries.
@@ -69,11 +77,17 @@
         MMessageActV2.send(app, args);
         Intent fromWeChat = shadowOf(app).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
+        // The intent carries the response as it was sent: its extras read back into the same code,
+        // next to the SDK's message token.
+        PayResp delivered = new PayResp();
+        delivered.fromBundle(fromWeChat.getExtras());
+        assertEquals(errCode, delivered.errCode);
+        assertEquals(ConstantsAPI.Token.WX_TOKEN_VALUE_MSG, fromWeChat.getStringExtra(ConstantsAPI.Token.WX_TOKEN_KEY));
         // setup() creates, starts and resumes the entry activity with the caught intent, which
         // hands the response on.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
         assertTrue(entry.isFinishing());
-        return confirm;
+        return entry;
     }
 
     @Test
@@ -87,6 +101,13 @@
     }
 
     @Test
+    public void weChatPaidKeepsTheOneOrder() throws Exception {
+        // A paid answer settles the committed order rather than placing another one.
+        payWithWeChat(0);
+        assertEquals(1, AppHost.mall().orderIds(PHONE).size());
+    }
+
+    @Test
     public void weChatCancelledLeadsToThePayTab() throws Exception {
         // Code -2 is WeChat's user-cancel code: the confirm screen finishes and opens the order
         // list with KEY 1.
@@ -94,4 +115,11 @@
         assertTrue(confirm.isFinishing());
         assertEquals(1, AppHost.next(confirm, OrderListActivity.class).getIntent().getIntExtra(OrderListActivity.KEY, 0));
     }
+
+    @Test
+    public void weChatCancelledKeepsTheOrderToPay() throws Exception {
+        // A cancelled answer leaves the committed order in place, waiting on the pay tab.
+        payWithWeChat(-2);
+        assertEquals(1, AppHost.mall().orderIds(PHONE).size());
+    }
 }
